When a page of a tag's shop items fails to load, the user has no direct way to try again. Offline on a later page, nothing tells them the load failed. Any other failure on a later page wipes all items already loaded and leaves a lone message.

Keep the loaded items and show the failure message below them, with the texts used today. Tapping a failure message, on the first page too, should load the failed page again. While it is showing, scrolling should no longer send requests. The message for a tag without items stays untappable.

The two failure branches after a page request treat the user quite differently, and neither offers a way forward. `SyncState.NoInternet` only acts when `currentPageNumber == MIN_PAGE_NUMBER`. On any later page it adds nothing, so the loading row disappears and the list simply ends. The `else` branch does the opposite: it calls `clear()` whatever the page number is, and then adds one `Empty` card.

The `else` branch also leaves the screen in an inconsistent state. It empties the list but does not touch `currentPageNumber`, as its own comment says. The list then holds one card, while the next request still asks for a later page. If that request succeeds, its items probably land below the card, and the earlier pages stay missing until the user refreshes.

Two loaded pages of 10 items each show this. The list has 20 items and `currentPageNumber` is 3. The loading row makes 21 rows, and when the response arrives, the row at index 20 is removed. With `NoInternet`, the user is left with 20 items and no message. With any other failure, all 20 items go and one card remains, while `currentPageNumber` is still 3.

Tapping the card does not help either. The click callback in `loadPage` only acts when `listable is ShopItem`, so a tap on an `Empty` row falls through. Apart from a pull to refresh, which starts over at the first page, the only retry today is the next scroll event, which calls `loadShopItems` again. That is hard to discover, and it barely works when the list is a single card that gives nothing to scroll.

I want one rule for both branches: a failure always ends in a card at the bottom of whatever is loaded, and tapping that card requests the same page. The page number needs no new bookkeeping, because it advances only after a successful load and therefore still points at the failed page. Both branches can call one function, `showRetryCard`, which clears the list only on the first page and appends the card. The branches then differ only in their texts.

The screen also uses an `Empty` card for a tag that has no items, and that card must not become a button. Checking `listable is Empty` alone would not separate the two cases, and comparing titles would be fragile, because the general failure uses the same remote-config texts as a search without results. So I keep the failure card itself in a nullable field, `retryCard`, and compare by identity. Only the exact object added for a failure reacts to a tap.

I considered setting a click listener on the card's root view in the bind callback. Rows are recycled, so that listener would need resetting on every bind, and it could compete with whatever the adapter installs for clicks. The existing click callback already receives a `listable` and tests its type, which suggests that it is invoked for other rows as well. That adapter behaviour still has to be checked for `EmptyCard` rows, but the callback is the natural place for this.

Scrolling needs a decision. If the scroll callback kept requesting while the card is visible, every small movement at the end of the list would replace the card with a loading row and bring it back on the next failure. `RecyclerView` can also report a scroll after a layout change, so adding the card could trigger the next request by itself. I therefore let `attachInfiniteScroll` call `loadShopItems` only while `retryCard` is null. The cost is that an offline later page no longer retries on scroll, and the visible card takes over that role.

The card also has to leave at the right moment. If it stayed when a new request starts, the loading row would come after it, and the next page would be appended below a stale failure message. `dropRetryCard` runs just before `setLoadingPage(true)`, at a point where the card is certainly the last row, because nothing else is appended between a failure and the next request. It also sets the field to null, so scrolling works again after a successful retry.

Removing the last row is exactly what `setLoadingPage(false)` does now, including the rule that index 0 is left alone. I move that expression into `removeLastRow` and use it for both rows. The index rule matters on the first page, where the failure card stands alone at index 0. There it stays visible above the loading row at index 1, and when the response arrives, the loading row goes and the first-page `clear()` takes the card. On a second failure, `showRetryCard` does that clearing itself.

With the new lines, the example runs differently. After page 3 fails, the list has 21 rows: 20 items and the card at index 20. A tap finds `listable === retryCard`, so `dropRetryCard` removes index 20 and the loading row takes its place. If the retry delivers 10 items, the list ends with 30 items and `currentPageNumber` becomes 4. If the retry fails, the list is back at 21 rows with a fresh card, and the 20 items have never left the screen.

Repeated taps are harmless. `loadShopItems` allows only one request at a time through `isLoadingPage`, so a second tap on a first-page card that is still visible does nothing until the response arrives. A pull to refresh also goes through `loadShopItems`, so it drops the card before loading. Nothing in the public surface moves: `currentPageNumber` keeps its name and type, and `TagShopItems2Fragment`, which builds a `TagShopItemsFragment` with the no-argument constructor, is unaffected.

The texts stay as they are: the offline strings for `NoInternet` and the remote-config title and message otherwise. The latter reads more like an empty search than a failed load, and neither wording tells the user that the card can be tapped. Better wording would need new string resources, which is a separate step, so I accept that limitation here. Several comments do have to follow the behaviour, namely those on `currentPageNumber`, on `setLoadingPage`, on the scroll callback and on the failure branches.

A test should pin down the later-page case for both failure kinds: the earlier items remain, exactly one card follows them, and the page number is unchanged. It should then tap the card and check that the same page is requested once and that no card is left between pages after success. A first-page failure should show a single card that also retries on tap, and a scroll while a failure card is present should send no request. The last case is the empty tag, where tapping the card must send nothing.

@@ -4,7 +4,8 @@
  * first view creation inflates the binding and builds the adapter, while later view creations
  * reuse both. Every page request goes through loadShopItems, which uses isLoadingPage and a
  * trailing loading row to allow only one request at a time. A cart observer, registered on each
- * view creation, updates the cart summary button's text and animates it in or out.
+ * view creation, updates the cart summary button's text and animates it in or out. A failed
+ * request leaves a card below the loaded items, and tapping it requests the same page again.
  */
 package com.melnofen.hcb.old.ui.appSections.trending
 
@@ -58,24 +59,67 @@
 
 
     /**
-     * This is the next page to request, starting at 1. It advances only after a successful load
-     * that adds data, so a failed page is requested again on the next scroll.
+     * This is the next page to request, starting at 1. It advances only after a successful load,
+     * so a tap on the retry card requests the failed page again.
      */
     var currentPageNumber = MIN_PAGE_NUMBER
     private var isLoadingPage = false
 
     /**
+     * The card shown for the last failed load, or null when no failure is waiting for a retry.
+     * While it is set, scrolling requests nothing, and a tap on this exact card loads the page
+     * again. The card for a tag without items is never stored here, so tapping it does nothing.
+     */
+    private var retryCard: Empty? = null
+
+    /**
      * Setting the flag to true appends a loading row at the end of the list. Setting it to false
-     * removes the last item, but only when its index is above 0. For example, 10 items plus the
-     * loading row gives size 11, so index 10 is removed. A lone loading row (index 0) stays, and
-     * the later clear() removes it.
+     * removes that row again through removeLastRow.
      */
     private fun setLoadingPage(value: Boolean) {
         isLoadingPage = value
         if(value)
             listableAdapter?.add(CardObject(type = ListableType.LoadingDataVertical))
         else
-            listableAdapter?.listables?.size?.minus(1)?.run{if(this > 0) listableAdapter?.removeAt(this)}
+            removeLastRow()
+    }
+
+    /**
+     * Removes the last item, but only when its index is above 0. For example, 10 items plus the
+     * loading row gives size 11, so index 10 is removed. A lone row (index 0) stays, and the
+     * later clear() removes it.
+     */
+    private fun removeLastRow() {
+        listableAdapter?.listables?.size?.minus(1)?.run{if(this > 0) listableAdapter?.removeAt(this)}
+    }
+
+    /**
+     * Appends a card for a failed load and remembers it for the retry. Only a failed first page
+     * clears the list; on later pages the items already loaded stay above the card.
+     */
+    private fun showRetryCard(title: String, subtitle: String) {
+        if (currentPageNumber == MIN_PAGE_NUMBER)
+            listableAdapter?.clear()
+
+        val card = Empty(
+            title = title,
+            subtitle = subtitle,
+            type = ListableType.EmptyCard
+        )
+        listableAdapter?.add(card)
+        retryCard = card
+    }
+
+    /**
+     * Forgets the failed load and removes its card, which is always the last row. A lone card
+     * stays visible while the first page is loading again.
+     */
+    private fun dropRetryCard() {
+        if (retryCard == null)
+            return
+
+        retryCard = null
+        removeLastRow()
     }
 
     override fun onCreateView(
@@ -157,9 +201,11 @@
             loadShopItems("explore", tag)
         }
         // Each scroll-triggered load requests currentPageNumber, which the last successful load
-        // has already advanced.
+        // has already advanced. After a failure, scrolling waits until the user taps the retry
+        // card or refreshes, so the card is not replaced on every scroll.
         tagsShopItemsBinding.recyclerView.attachInfiniteScroll {
-            loadShopItems("explore", tag)
+            if (retryCard == null)
+                loadShopItems("explore", tag)
         }
 
         tagsShopItemsBinding.cartSummaryBtn.setOnClickListener {
@@ -210,7 +256,10 @@
 
             },
             { listable, binding, _ ->
-                if(listable is ShopItem){
+                if (listable is Empty && listable === retryCard) {
+                    // currentPageNumber still points at the page that failed.
+                    loadShopItems("explore", args.tagName)
+                } else if(listable is ShopItem){
                      // A null item id becomes an empty string before being passed to the detail
                      // destination.
                      val action =
@@ -234,6 +283,8 @@
             return
 
 
+        // The retry card goes before the loading row is added, so it never ends up between pages.
+        dropRetryCard()
         setLoadingPage(true)
 
         api.mallApi.getItemsForExplore("explore", tag, currentPageNumber){ data, syncState ->
@@ -268,32 +319,20 @@
                             }
 
                         }
-                        // On later pages the list already shown is kept and nothing is added. The
-                        // page number stays the same, so the next scroll retries it.
+                        // Both failure branches leave the page number as it is, so the retry card
+                        // requests the same page again.
                         SyncState.NoInternet -> {
-                            if (currentPageNumber == MIN_PAGE_NUMBER) {
-                                listableAdapter?.clear()
-                                listableAdapter?.add(
-                                    Empty(
-                                        title = getString(R.string.no_internet),
-                                        subtitle = getString(R.string.seems_no_internet),
-                                        type = ListableType.EmptyCard
-                                    )
-                                )
-                            }
+                            showRetryCard(
+                                title = getString(R.string.no_internet),
+                                subtitle = getString(R.string.seems_no_internet)
+                            )
                         }
                         else -> {
-                            // Any other state clears the whole list, even on later pages, and
-                            // shows the remote-config empty state. currentPageNumber is not reset
-                            // here.
+                            // Any other state shows the remote-config empty state texts.
                             val pageConfig = getRemote().settingPageConfig
-                            listableAdapter?.clear()
-                            listableAdapter?.add(
-                                Empty(
-                                    title = pageConfig?.searchEmptyStateTitle.orEmpty(),
-                                    subtitle = pageConfig?.searchEmptyStateMessage.orEmpty(),
-                                    type = ListableType.EmptyCard
-                                )
+                            showRetryCard(
+                                title = pageConfig?.searchEmptyStateTitle.orEmpty(),
+                                subtitle = pageConfig?.searchEmptyStateMessage.orEmpty()
                             )
                         }
                     }
